The route card always shows the minimum price exactly as the result delivers it, a bare number with no currency or "from" wording. Screens using this adapter should be able to choose how the price reads, while the card looks as it does today by default.

Today onBindViewHolder passes routeLineBean.recommendRoute.minprice straight to tv_price.setText. Nothing lets the hosting fragment control how the price reads. If a screen wants "From 128" or a currency sign, its only options are to change the layout or to rewrite minprice inside the result before calling setData. Rewriting the data is awkward because the same result bean probably serves other views as well.

I want an optional price format on the adapter: a format string that receives the price as its single argument, set through a public setter. I considered a fixed prefix and suffix pair, but String.format covers both in one value and comes from the standard library. The setter calls notifyDataSetChanged, the same way setData does, so a card that is already bound picks up the new format. The field and the setter sit right after setData, because they are configuration of the same kind. The default is null, and with null the binding calls setText with minprice exactly as before, so the existing fragment, which only calls the constructor, setOnItemClickListener and setData, sees no change.

The main edge case is a missing price. Formatting an empty price would produce a stray label such as "From " or, for a null value, the text "null". So when minprice is empty by StringUtils.isEmpty, which is the check already used for labeltext, the raw value goes to setText and the format is skipped. minprice is probably a String, since it already goes to setText and the same emptiness check fits it. A format that is malformed for a single argument would throw at bind time, and that is the caller's error to avoid. Tests should pin down three things: null format leaves the text unchanged, a set format wraps a non-empty price, and an empty price bypasses the format.

For example, with minprice "128" and no format the card shows "128" today and after the change. With the format "From %s", the card shows "From 128". With minprice "" and the same format, the card shows "" and not "From ".

@@ -45,6 +45,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Optional format for the minimum price, for example "From %s"; the price is its single
+     * argument. Null keeps the price exactly as the result delivers it.
+     */
+    private String priceFormat;
+
+    public void setPriceFormat(String priceFormat) {
+        // Redraws so an already bound card picks up the new format.
+        this.priceFormat = priceFormat;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(inflater.inflate(R.layout.item_tortavik_schemelistfragment, null));
@@ -78,7 +90,12 @@
         }
         myViewHolder.tv_departcity.setText(routeLineBean.recommendRoute.startname);
         myViewHolder.tv_reachcity.setText(routeLineBean.recommendRoute.reachname);
-        myViewHolder.tv_price.setText(routeLineBean.recommendRoute.minprice);
+        // An empty price is shown as is so the format never produces a bare label.
+        if (priceFormat == null || StringUtils.isEmpty(routeLineBean.recommendRoute.minprice)) {
+            myViewHolder.tv_price.setText(routeLineBean.recommendRoute.minprice);
+        } else {
+            myViewHolder.tv_price.setText(String.format(priceFormat, routeLineBean.recommendRoute.minprice));
+        }
 
         // An empty labeltext hides the slogan view entirely.
         if (StringUtils.isEmpty(routeLineBean.recommendRoute.labeltext)) {
